The year panel reads the "godina" table only once, when it is built. Years added to or removed from the table afterwards do not appear until the whole panel is recreated. The red mark is also only correct at construction or right after a click on the panel. If Procedure.godina_preduzeca is changed anywhere else, the panel keeps showing the old year in red. When the user picks a year, nothing else in the application is told about it.

The panel should:
- rebuild its buttons from the table on demand;
- bring its highlight back in line with the current year;
- announce each real change of year as a standard Swing property change named "godina".

Today the no-argument constructor does all the work in one go. It reads the "godina" table through UnosFrame.readTab and sets a one-row GridLayout with ctm.getRowCount() + 1 columns. It then creates one JButton per row, colours every button blue, and turns the one whose text equals Procedure.godina_preduzeca+"" red. After the loop it sets its own size to its preferred size. Nothing in the class ever reads the table again, so the button list is frozen at whatever the table held at that moment.

The highlighting lives in two places that know nothing of each other. The constructor compares the table string with the current year. actionPerformed resets every button to blue and paints the clicked one red before parsing its name into Procedure.godina_preduzeca. There is no way to repaint the mark from the value of Procedure.godina_preduzeca alone. Any code that changes the year directly, or loads a company with a different year, leaves the panel showing a stale red button.

The third gap is on the outgoing side. actionPerformed writes the static field and stops. Other screens that depend on the year have no event to react to. They would have to poll the field or be wired to this panel's buttons directly, and the buttons are an internal detail.

I want to split the constructor into three parts. The first is a small constructor that sets focus and opacity, marks the panel as a year chooser and calls a rebuild method. The second is the rebuild method osveziGodine, which holds the table reading and button creation. The third is a method oznaciTekucuGodinu that only colours the buttons from Procedure.godina_preduzeca. The rebuild starts with removeAll and then reads the table again. It sets a fresh GridLayout with the same getRowCount() + 1 columns and recreates buttonList. It calls the colouring method once the buttons are in. Then it sets the size to the preferred size as before and calls revalidate and repaint, so a live panel actually shows the new set of buttons.

The colouring method walks buttonList and paints red the button whose name equals Procedure.godina_preduzeca+"", and blue every other one. The constructor's result stays exactly as it is now. I write the comparison as the current-year string calling equals on the button name rather than the other way round. A null GODINA value then simply leaves that button blue, where the present code would throw inside the constructor.

The second constructor, the icon tiler, shares the class but never creates buttons, so buttonList stays null there. Because both new methods are public, someone could call them on a tiling panel. For osveziGodine that would be destructive: it would wipe the icons and turn the backdrop into a row of year buttons. I therefore add a private boolean, izborGodine, which only the year constructor sets to true, and osveziGodine returns at once when it is false. oznaciTekucuGodinu returns when buttonList is null, which again only happens on the tiling panel. This check is what makes the new public entry point safe on both kinds of panel.

For the outgoing notification I use JComponent's own bound-property machinery rather than inventing a listener interface. addPropertyChangeListener is already available to every caller of a JPanel. PropertyChangeSupport already drops events whose old and new values are equal, which is the behaviour I want when the user clicks the year that is already current. The property name goes into a public constant, SVOJSTVO_GODINA, with the value "godina", so listeners do not have to repeat the literal. actionPerformed still finds the clicked button by looping over buttonList and comparing e.getSource(). It then:
- keeps the old value in an Object;
- parses the button name into Procedure.godina_preduzeca exactly as before;
- calls the colouring method;
- fires the change with the old and new values boxed as Objects.

Boxing both values into Object variables first keeps the call on firePropertyChange(String, Object, Object). It works whether godina_preduzeca is declared as int or as Integer, and it cannot fall into the int overload with a mixed argument list.

I considered keeping the reset-to-blue loop in actionPerformed and only adding the event. That would leave two copies of the colouring rule, and they would drift apart. Routing both the constructor and the click through oznaciTekucuGodinu gives one rule: red means "equals Procedure.godina_preduzeca". That rule is also what an external caller wants after changing the year. I also considered re-reading the table on every click. That is needless database work, and it would make the panel flicker while the user is using it. An explicit rebuild on demand is enough.

A concrete case: the table holds 2022 and 2023 and Procedure.godina_preduzeca is 2023. Under both the present and the new lines, the panel gets GridLayout(1, 3) with a blue 2022 button and a red 2023 button. Clicking 2022 today sets the field to 2022 and recolours, and nothing else happens. With the new lines the colours come out the same, and listeners also receive a "godina" change from 2023 to 2022. Clicking 2022 a second time writes 2022 again, recolours identically and delivers no event, because the values are equal.

A second case: after the panel is built, another part of the program inserts 2024 into the table and sets Procedure.godina_preduzeca to 2024. Today the panel keeps showing 2022 and 2023 with 2023 in red, although 2023 is no longer current. With the new lines, osveziGodine rebuilds to GridLayout(1, 4) with buttons 2022, 2023 and 2024, and only 2024 is red. If only the field changes and the table does not, oznaciTekucuGodinu alone moves the red mark without rebuilding anything. If the current year is not in the table at all, every button ends up blue, which is what the present constructor does in that situation too.

The caller in Application builds the panel with new PanelGodine(), and that keeps compiling and yields the same buttons, colours and size. Only the public additions are new, and the tiling constructor's body is unchanged. The file header comment says clicking only makes a year current, so I extend it to mention the property change and the rebuild. I rewrite the actionPerformed javadoc to describe the new order of work and the event.

A test should pin down several behaviours:
- after construction, exactly the button matching Procedure.godina_preduzeca is red;
- after setting the field externally and calling oznaciTekucuGodinu, the mark moves;
- a click fires one property change with the right old and new values, and a repeated click fires none;
- osveziGodine picks up a changed row count;
- on a tiling panel, osveziGodine and oznaciTekucuGodinu leave the component count untouched.

The table-dependent parts probably need UnosFrame.readTab stubbed or a test database. The colouring and event checks can run on the built buttons alone.

@@ -1,6 +1,8 @@
 /*
  * Shows one button per row of the "godina" table and marks in red the year equal to
- * Procedure.godina_preduzeca; clicking a button makes its year the current one. The second
+ * Procedure.godina_preduzeca; clicking a button makes its year the current one and fires a
+ * "godina" property change. The buttons can be rebuilt from the table, and the red mark brought
+ * back in line with Procedure.godina_preduzeca, without recreating the panel. The second
  * constructor is separate: it tiles an icon across a grid large enough to cover the application
  * desktop.
  */
@@ -29,14 +31,34 @@
   private static final long serialVersionUID = 3612461642875698306L;
   JButton[] buttonList;
 
+  /** Name of the bound property fired when the user picks another year. */
+  public static final String SVOJSTVO_GODINA = "godina";
+
+  /** True only for the year-choosing panel, never for the icon-tiling one. */
+  private boolean izborGodine;
+
 
 
   public PanelGodine() {
     this.setFocusable(false);
     this.setFocusTraversalKeysEnabled(false);
     this.setOpaque(false);
+    izborGodine = true;
+    osveziGodine();
+  }
+
+  /**
+   * Reads the "godina" table again and replaces the buttons with one per row, so that years added
+   * or removed after the panel was built show up without recreating it. The year equal to
+   * Procedure.godina_preduzeca is marked in red. Does nothing on a panel built by the tiling
+   * constructor.
+   */
+  public void osveziGodine() {
+    if (!izborGodine)
+      return;
+    // Buttons from an earlier reading are dropped before the table is read again.
+    this.removeAll();
     CursorTableModel ctm = UnosFrame.readTab("godina");
-    this.setOpaque(false);
     // GridLayout with a single row, which places all year buttons side by side.
     this.setLayout(new GridLayout(1, ctm.getRowCount() + 1));
     buttonList = new JButton[ctm.getRowCount()];
@@ -49,17 +71,33 @@
       buttonList[i].addActionListener(this);
       buttonList[i].setActionCommand(godina);
       buttonList[i].setName(godina);
-      buttonList[i].setForeground(Color.blue);
-      // The year string from the table is compared with godina_preduzeca turned into a string.
-      if (godina.equals(Procedure.godina_preduzeca+""))
-        buttonList[i].setForeground(Color.red);
       this.add(buttonList[i]);
     }
+    oznaciTekucuGodinu();
     // Sets the size to the preferred size directly, which matters where the parent has no layout
     // manager.
     Dimension size = this.getPreferredSize();
 
     this.setSize(new Dimension(size.width, size.height));
+    this.revalidate();
+    this.repaint();
+  }
+
+  /**
+   * Marks in red the button whose year equals Procedure.godina_preduzeca and all others in blue.
+   * Call it after the year is changed elsewhere so the panel does not keep showing the old one.
+   */
+  public void oznaciTekucuGodinu() {
+    if (buttonList == null)
+      return;
+    // The year string from the table is compared with godina_preduzeca turned into a string.
+    String tekuca = Procedure.godina_preduzeca + "";
+    for (int i = 0; i < buttonList.length; i++) {
+      if (tekuca.equals(buttonList[i].getName()))
+        buttonList[i].setForeground(Color.red);
+      else
+        buttonList[i].setForeground(Color.blue);
+    }
   }
   
   public PanelGodine(Application aApp, String aIcon, boolean duplirajSamoHorizontalno, Color aColor) {
@@ -102,18 +140,22 @@
   }
 
   /**
-   * Resets every button to blue, then marks the clicked one red and parses its name, the year
-   * text, into godina_preduzeca.
+   * Parses the name of the clicked button, the year text, into godina_preduzeca, marks that year
+   * red and the others blue, and fires a "godina" property change with the old and new year so
+   * other parts of the application can follow. Picking the year that is already current fires
+   * nothing.
    */
   public void actionPerformed(ActionEvent e) {
 
     for (int i = 0; i < buttonList.length; i++) {
-      buttonList[i].setForeground(Color.blue);
       if (e.getSource() == buttonList[i]) {
-        buttonList[i].setForeground(Color.red);
+        Object stara = Procedure.godina_preduzeca;
         Procedure.godina_preduzeca = Integer.valueOf(buttonList[i].getName());
+        Object nova = Procedure.godina_preduzeca;
+        oznaciTekucuGodinu();
+        firePropertyChange(SVOJSTVO_GODINA, stara, nova);
+        return;
       }
-
     }
   }
 
